Columns that a driver reports as NCHAR, LONGNVARCHAR or BOOLEAN are not recognised. Their type name comes back as "unsupported type" and their default for an empty value is null, although the close relatives NVARCHAR and BIT are handled. NCHAR and LONGNVARCHAR should behave exactly like the other character types, giving java.lang.String and an empty string. BOOLEAN should behave like BIT, giving java.lang.Boolean and false. The type name and the default must always agree on which column types are known. Every other type keeps the result it has today.

Two lookups in this class start from a java.sql.Types code. getDefaultNullValue returns the object that stands in for an empty column value, and typeToTypeName returns the Java class name that goes with the column. Each one has its own switch, and each switch spells out the full list of codes it accepts. A code missing from those lists gets null from the first lookup and the text "unsupported type" from the second.

The lists have holes right beside codes they do handle. The character group contains NVARCHAR, CHAR, VARCHAR and LONGVARCHAR, but neither NCHAR nor LONGNVARCHAR, which are the fixed-length and long forms of the same national character data. BIT has a case, while BOOLEAN, the other standard code for a two-valued column, has none. Nothing about these three calls for separate treatment: the group that should take each of them already exists in both switches.

The effect reaches the people who configure a step as well as the running step. DBGetFieldsDlg, showFieldsDlg and DBGetStepCustomizer all call typeToTypeName, and showFieldsDlg puts the answer straight into a row next to the field name. DBGetStep passes the code of a mapped field to getDefaultNullValue. So an NCHAR column is presented as an unsupported type, and the value asked for as its default is null where a VARCHAR column would get an empty string.

The smallest remedy is to add three labels to each switch. That works, but it means writing the same knowledge twice again, and it is the arrangement that lets the lookups drift: a code added to one list and forgotten in the other would give a class name with no matching default, or the reverse. The present comment already asks maintainers to keep the two in step by hand. I prefer to fix the omission in a single place that both lookups consult.

So I put the grouping in one private method, toGroupType, which turns a code into the representative of its group. The character codes become VARCHAR, BOOLEAN becomes BIT, SMALLINT and TINYINT become INTEGER, FLOAT becomes DOUBLE, DECIMAL becomes NUMERIC, BINARY and the bare 11 become TIMESTAMP, and LONGVARBINARY becomes VARBINARY. Any other code passes through untouched. Both switches then work on that result and need only one label per group.

Another route is a table keyed by code that holds the class name and the default together. I decide against it because the character default is deliberately a new String on each call, and the Timestamp default is likewise built per call and is mutable. A table would have to hold factories or hand out shared objects, which is more machinery than three missing codes deserve. Keeping the two switches leaves the return statements exactly as they are.

Take NCHAR, whose code is -15. Today neither switch has a label for it, so typeToTypeName gives "unsupported type" and getDefaultNullValue falls out of its switch to the closing return null. With the grouping, -15 becomes VARCHAR, which is 12, and the lookups give "java.lang.String" and an empty String. LONGNVARCHAR, code -16, takes the same path from the same starting point.

BOOLEAN, code 16, also gives the unsupported text and null today. It becomes BIT, which is -7, so the answers are "java.lang.Boolean" and Boolean.FALSE. For contrast, SMALLINT, code 5, already gives "java.lang.Integer" and 0; it now arrives at the INTEGER case by way of the grouping and returns the same two results. Codes that represent their own group, such as VARCHAR or TIMESTAMP, come back unchanged and meet their own label.

The BINARY code needs some care because it sits with TIMESTAMP rather than with VARBINARY and LONGVARBINARY. That looks odd, but it is what both switches do now, and existing field mappings probably depend on it, so I carry it over as it stands. The two remaining binary codes keep their null default together with a document class name, so they stay the one handled group where the default is not an instance of the named class.

I also keep the scope to codes whose values plainly fit an existing group. CLOB and NCLOB hold text, but a driver may deliver them as locator objects rather than strings, so naming them java.lang.String could promise something the reading side does not do. They pass through the grouping unchanged and stay unsupported. The signatures of both public lookups remain as they are, which means the existing calls compile without any adjustment.

Two things outside these lookups still have to be checked. One is how DBGetStep reads a non-empty value: it probably copes with NCHAR and BOOLEAN the way it copes with their relatives, but if it selects on the code itself it may need the same three additions. The other is mappings that were created earlier, which probably carry the unsupported text as their type name until the field is chosen again, since DBGetStepCustomizer hands the name to the constructor along with the code.

A test should pin the three new codes first, checking both the class name and the default for each. Beyond that, a loop over every supported code except VARBINARY and LONGVARBINARY can assert that the class of the default equals the returned name, which guards the agreement between the lookups directly. BINARY and 11 should be asserted as java.sql.Timestamp so the inherited grouping cannot shift unnoticed, and CLOB should still give the unsupported text and null. The comments describing the matching case groups also need to speak of the shared grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping of a field name, a type name, a java.sql.Types code and a variable name, and
  * serializes it in its own versioned format. Two switches turn a java.sql.Types code into a
- * default value and into a Java class name; their case groups match, and for each handled code
- * other than the two binary codes the default is an instance of the named class. writeObject puts
+ * default value and into a Java class name; both work on the group code given by toGroupType and
+ * their cases match, and for each handled code other than the two binary codes (VARBINARY and
+ * LONGVARBINARY) the default is an instance of the named class. writeObject puts
  * a version number before the four fields, and readObject checks it before reading them back in
  * the same order.
  */
@@ -35,22 +36,57 @@
      */
     static final String UNSUPPORTED_TYPE = "unsupported type";
 
+    /**
+     * Folds the java.sql.Types codes that are treated alike into one code per group, so that
+     * getDefaultNullValue and typeToTypeName know the same codes. A code that stands for its own
+     * group, or that is not supported, is returned unchanged.
+     */
+    private static int toGroupType( short type ) {
+        switch (type) {
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
+        case java.sql.Types.ROWID:
+        case java.sql.Types.CHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.OTHER:
+            return java.sql.Types.VARCHAR;
+
+        case java.sql.Types.BOOLEAN:
+            return java.sql.Types.BIT;
+
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.TINYINT:
+            return java.sql.Types.INTEGER;
+
+        case java.sql.Types.FLOAT:
+            return java.sql.Types.DOUBLE;
+
+        case java.sql.Types.DECIMAL:
+            return java.sql.Types.NUMERIC;
+
+        case java.sql.Types.BINARY:
+        case 11:
+            return java.sql.Types.TIMESTAMP;
+
+        case java.sql.Types.LONGVARBINARY:
+            return java.sql.Types.VARBINARY;
+        }
+        return type;
+    }
+
     // Returns the default value for a java.sql.Types code.
     // Binary types and unsupported types give null.
     public static Object getDefaultNullValue( short type ) {
         // The zero returns are autoboxed by their literal: 0L gives a Long, 0 an Integer, 0.0 a
         // Double; for example INTEGER yields Integer 0 and BIGINT Long 0.
-        switch (type) {
-        case java.sql.Types.NVARCHAR:
-        case java.sql.Types.ROWID:
-        case java.sql.Types.CHAR:
+        switch (toGroupType( type )) {
         case java.sql.Types.VARCHAR:
-        case java.sql.Types.LONGVARCHAR:
-        case java.sql.Types.OTHER:
             // A new empty String object on each call rather than the shared literal.
             return new String("");
 
         case java.sql.Types.BIT:
+            // BOOLEAN arrives here as BIT.
             return Boolean.FALSE;
 
         case java.sql.Types.BIGINT:
@@ -63,28 +99,21 @@
         case java.sql.Types.DATE:
             return new Date( 0L );
 
-        case java.sql.Types.SMALLINT:
-        case java.sql.Types.TINYINT:
         case java.sql.Types.INTEGER:
             return 0;
 
-        case java.sql.Types.FLOAT:
         case java.sql.Types.DOUBLE:
             return 0.0;
 
-        case java.sql.Types.DECIMAL:
         case java.sql.Types.NUMERIC:
             return new BigDecimal( 0.0 );
 
         case java.sql.Types.REAL:
             return new Float( 0.0 );
 
-        case java.sql.Types.BINARY:
-        case 11:
         case java.sql.Types.TIMESTAMP:
             return new Timestamp( 0L );
 
-        case java.sql.Types.LONGVARBINARY:
         case java.sql.Types.VARBINARY:
             return null;
         }
@@ -147,18 +176,15 @@
     // returns unsupported type if there is no match for the input type
 
     public String typeToTypeName( short type ) {
-        // Keep in step with getDefaultNullValue: each case group here names the class of the
-        // default returned there, e.g. BIGINT gives "java.lang.Long" and 0L.
-        switch (type) {
-        case java.sql.Types.NVARCHAR:
-        case java.sql.Types.ROWID:
-        case java.sql.Types.CHAR:
+        // Keep in step with getDefaultNullValue: each case here names the class of the default
+        // returned there, e.g. BIGINT gives "java.lang.Long" and 0L. A code that belongs to an
+        // existing group is added in toGroupType only.
+        switch (toGroupType( type )) {
         case java.sql.Types.VARCHAR:
-        case java.sql.Types.LONGVARCHAR:
-        case java.sql.Types.OTHER:
             return "java.lang.String";
 
         case java.sql.Types.BIT:
+            // BOOLEAN arrives here as BIT.
             return "java.lang.Boolean";
 
         case java.sql.Types.BIGINT:
@@ -170,28 +196,21 @@
         case java.sql.Types.DATE:
             return "java.sql.Date";
 
-        case java.sql.Types.SMALLINT:
-        case java.sql.Types.TINYINT:
         case java.sql.Types.INTEGER:
             return "java.lang.Integer";
 
-        case java.sql.Types.FLOAT:
         case java.sql.Types.DOUBLE:
             return "java.lang.Double";
 
-        case java.sql.Types.DECIMAL:
         case java.sql.Types.NUMERIC:
             return "java.math.BigDecimal";
 
         case java.sql.Types.REAL:
             return "java.lang.Float";
 
-        case java.sql.Types.BINARY:
-        case 11:
         case java.sql.Types.TIMESTAMP:
             return "java.sql.Timestamp";
 
-        case java.sql.Types.LONGVARBINARY:
         case java.sql.Types.VARBINARY:
             // The binary codes get a class name here even though getDefaultNullValue returns null
             // for them.
